Retake does not really discard a take. Once Retake is tapped, leaving the recorder and coming back shows the old take's player again, with Done ready to return it. A finished take also does not look the same after the screen is recreated as it did when recording stopped, and playback events can re-enable Play when there is no take on screen.

The screen should always be clearly waiting, recording or showing a finished take. It should keep that look across pause and recreation, and offer Done, Play and Retake only while a finished take is showing.

The recorder screen has three looks: waiting with the title and microphone, recording with the wheel and moving waveform, and a finished take with player controls and active buttons. Nothing in the class names these looks. Each is put together by hand in several places: setUIComponents for a restored screen, resetRecorder for Retake, and onAudioRecordStart and onAudioRecordStop for the live transitions. Each place sets its own subset of views, and the gaps between those subsets are where the screen goes wrong.

The clearest gap is Retake. resetRecorder disables the actions, shows the microphone, hides the wheel, removes the controls fragment and puts the title back in mTimerView. It never touches mCurrentTime. Yet setUIComponents decides whether a take exists by asking only whether mCurrentTime is different from -1. So the views say the take is gone while the one value that outlives them says it is still there.

Take a recording whose last shown time is 12,000 ms. The user taps Retake, goes to the home screen and returns. In the present code mCurrentTime is still 12,000, so setUIComponents writes that time back into the timer, sees that nothing is recording, stops the wave and calls showPlayer. addActionBarTop then finds mPlayerControllers visible and builds Done enabled. The take the user just rejected is one tap away from being returned. The microphone, made visible by the reset, is still there beside the player.

With the new code, resetRecorder sets mCurrentTime back to -1 before it does anything else. On return, setUIComponents takes the other branch and asks for the READY state: title, microphone, no wheel, no player, and all three actions disabled. That is exactly what Retake showed before the user left.

The second gap is recreation with a finished take. The restored branch that is not recording only stops the wave and shows the player; it leaves the microphone and the wheel as the freshly inflated layout has them. The layout probably starts with the microphone visible, since the waiting look needs it and nothing sets it on a first launch. If so, a rotated screen offers the microphone on top of a finished take, whereas right after recording stops the microphone is hidden and the wheel is still showing.

That has a further effect, because onAudioPlayFinish uses the microphone's visibility as its test for whether a take is on screen. After such a recreation the test gives the wrong answer: the take plays to its end, the microphone is visible, and Play is rebuilt disabled although the take is right there. In the opposite direction, onAudioPlayStart and onAudioPlayPause always rebuild Play as enabled. A pause event that arrives after Retake turns Play back on with nothing to play on screen.

I could fix the first case alone by assigning -1 in resetRecorder, and that line is needed whatever else I do. But it would leave the recreated take and the playback callbacks as they are, still inferring the state from the visibility of some view. I prefer to give the looks a name, a small private enum with READY, RECORDING and RECORDED, and have one method, showState, apply each of them in full. The callbacks can then ask mScreenState directly.

I considered saving the enum in the instance state as well. It isn't needed, and it would add a second value that could disagree with the first. The time together with MediaManager's isAudioRecording is enough: -1 means waiting, any other value means recording if the manager is still recording and a finished take if not. setUIComponents already makes that decision in this order and continues to do so; only the result becomes a state instead of a handful of view calls.

In showState the microphone is visible only in READY and the wheel in the other two. I keep the wheel beside a finished take on purpose, because onAudioRecordStop does not hide it today and I have no reason to change what the user sees at that moment. The wave runs only in RECORDING. Calling stop on it in READY is new, but the restored branch already calls stop on a newly inflated view, so that is no new demand on the view. The player shows only in RECORDED; in the other states hidePlayer removes the controls fragment and hides the container, with the same steps resetRecorder uses now.

The order in setUIComponents has to change. Today the action bars come after showPlayer because their enabled flags read the player's visibility. showState commits the actions itself through enableActionBarActions, so mActionBarTop and mActionBarBottom must be looked up before it runs. addActionBarTop and addActionBarBottom therefore keep only their lookup, display options and back action, and they no longer build Done, Play and Retake from visibility. The comment above enableActionBarActions says those two methods fill the same slots, so it needs correcting too.

In onAudioRecordStart I keep the order of the start time, startTimer and then the wave, with showState(RECORDING) standing where mWaveView.start() stood. Zeroing the timer text and the wheel remains, because showState resets them only for READY. A recording that starts now also disables the three actions and hides the player, which matters if it ever begins with a take still on screen. onAudioRecordStop becomes stopTimer followed by showState(RECORDED), which stops the wave, shows the player and enables the actions as before.

Some things I leave alone. Retake still keeps the file path, so the next take probably goes to the same temporary file, and deleting anything there would be a separate decision. Retake also does not stop a playback that is running; it only makes sure that the events from that playback can't bring Play back. A recording error still shows just its toast.

Nothing outside the class is affected. AudioRecorderActivity creates the fragment with newInstance from its intent and finds it again by the content id, and neither the factory nor any public method changes its signature. The keys and meaning of the saved values stay as they are too: -1 is already the sentinel for no take, and the only difference is that Retake now uses it.

A test should pin down the three states through the lifecycle. Finish a take, tap Retake, pause and resume, and expect the title, a visible microphone, no controls fragment and a disabled Done; then do the same with a full recreation. Recreate with a finished take of 12,000 ms and expect a hidden microphone, a visible wheel and enabled actions, with Play still enabled after onAudioPlayFinish. Last, call onAudioPlayPause after Retake and expect Play to stay disabled.

@@ -81,10 +81,23 @@
      */
     private long mStartTime;
     /**
-     * Last elapsed time shown, with -1 meaning no recording has been shown yet; setUIComponents
-     * uses this to choose between the initial title and a restored state.
+     * Last elapsed time shown, with -1 meaning no take is on screen, either before the first one
+     * or after Retake; setUIComponents uses this to choose between the initial title and a
+     * restored state.
      */
     private long mCurrentTime;
+
+    /**
+     * The looks of the screen: waiting for a take, recording one, and showing a finished one.
+     */
+    private enum ScreenState {
+        READY, RECORDING, RECORDED
+    }
+
+    /**
+     * State last applied by showState, which is the only place that changes it.
+     */
+    private ScreenState mScreenState = ScreenState.READY;
 
     private ActionBar mActionBarTop;
     private ActionBar mActionBarBottom;
@@ -220,28 +233,20 @@
             mPlayerControllers = getView().findViewById(R.id.audio_recorder_player_controllers);
             mProgressWheel = (ProgressWheel) getView().findViewById(R.id.audio_recorder_progress);
             mProgressWheel.setProgress(0, 100);
+            // The action bars are set up first, because showState fills them with actions.
+            addActionBarTop();
+            addActionBarBottom();
             // A restored time means a take exists: it is shown again, and the screen enters either
             // the recording state or the player state depending on whether MediaManager is still
             // recording.
             if (mCurrentTime != -1) {
                 updateTimerTime(mCurrentTime);
                 updateProgressBar(mCurrentTime);
-                if (MediaManager.getInstance().isAudioRecording()) {
-                    mMicrophone.setVisibility(View.INVISIBLE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setEnabled(true);
-                    mWaveView.start();
-                } else {
-                    mWaveView.stop();
-                    showPlayer();
-                }
+                showState(MediaManager.getInstance().isAudioRecording() ? ScreenState.RECORDING
+                        : ScreenState.RECORDED);
             } else {
-                mTimerView.setText(getString(R.string.audio_recorder_center_title));
+                showState(ScreenState.READY);
             }
-            // The action bars are built after showPlayer may have run, because their enabled state
-            // follows the player's visibility.
-            addActionBarTop();
-            addActionBarBottom();
             mMicrophone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -360,11 +365,7 @@
             mActionBarTop = (ActionBar) getView().findViewById(R.id.audio_recorder_action_bar_top);
             mActionBarTop.setDisplayOptions(35);
             mActionBarTop.setBackAction(createBackAction().setTitle(getString(R.string.audio_recorder_title)));
-            // Done is enabled only once the player is visible, that is, after a take has finished.
-            final Action doneAction = getDoneAction(mPlayerControllers.getVisibility() == View.VISIBLE);
-            mActionBarTop.newActionsTransaction()
-                    .addAction(doneAction)
-                    .commit();
+            // Done is added by showState.
         }
     }
 
@@ -375,13 +376,7 @@
         if (getView() != null) {
             mActionBarBottom = (ActionBar) getView().findViewById(R.id.audio_recorder_action_bar_bottom);
             mActionBarBottom.setDisplayOptions(24);
-            // Play and Retake follow the same rule as Done, tied to player visibility.
-            mActionBarBottom.newActionsCenterTransaction()
-                    .addAction(getPlayAction(mPlayerControllers.getVisibility() == View.VISIBLE))
-                    .commit();
-            mActionBarBottom.newActionsLeftTransaction()
-                    .addAction(getRetakeAction(mPlayerControllers.getVisibility() == View.VISIBLE))
-                    .commit();
+            // Play and Retake are added by showState.
         }
 
     }
@@ -482,11 +477,43 @@
      * Reset the recorder to initial state.
      */
     private void resetRecorder() {
-        // Actions are disabled first so Done cannot return a take the user chose to discard.
-        enableActionBarActions(false);
-        mMicrophone.setVisibility(View.VISIBLE);
-        mProgressWheel.setVisibility(View.INVISIBLE);
-        mProgressWheel.setProgress(0, 100);
+        // Without forgetting the time, the discarded take would come back on the next resume.
+        mCurrentTime = -1;
+        showState(ScreenState.READY);
+    }
+
+    /**
+     * Applies the given state to all views and actions, whatever was shown before.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        // Done, Play and Retake only make sense for a finished take.
+        enableActionBarActions(state == ScreenState.RECORDED);
+        // The wheel takes the microphone's place and stays there next to a finished take.
+        mMicrophone.setVisibility(state == ScreenState.READY ? View.VISIBLE : View.INVISIBLE);
+        mProgressWheel.setVisibility(state == ScreenState.READY ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case RECORDING:
+                hidePlayer();
+                mProgressWheel.setEnabled(true);
+                mWaveView.start();
+                break;
+            case RECORDED:
+                mWaveView.stop();
+                showPlayer();
+                break;
+            default:
+                mWaveView.stop();
+                hidePlayer();
+                mProgressWheel.setProgress(0, 100);
+                mTimerView.setText(getString(R.string.audio_recorder_center_title));
+        }
+    }
+
+    /**
+     * Hides the player in the bottom.
+     */
+    private void hidePlayer() {
         // The player controls are removed so the next showPlayer creates fresh ones for the new
         // take.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.audio_recorder_player_controllers);
@@ -494,12 +521,11 @@
             getChildFragmentManager().beginTransaction().remove(fragment).setCustomAnimations(0, 0).commit();
         }
         mPlayerControllers.setVisibility(View.GONE);
-        mTimerView.setText(getString(R.string.audio_recorder_center_title));
-    }
-
-    /**
-     * Commits new Done, Play and Retake actions carrying the given enabled flag to the same slots
-     * that addActionBarTop and addActionBarBottom fill.
+    }
+
+    /**
+     * Commits new Done, Play and Retake actions carrying the given enabled flag to the top and
+     * bottom action bars.
      */
     private void enableActionBarActions(boolean enable) {
         mActionBarTop.newActionsTransaction()
@@ -517,23 +543,23 @@
     public void onAudioPlayStart() {
         // Rebuilds Play so its icon switches to pause while the file plays.
         mActionBarBottom.newActionsCenterTransaction()
-                .addAction(getPlayAction(true))
+                .addAction(getPlayAction(mScreenState == ScreenState.RECORDED))
                 .commit();
     }
 
     @Override
     public void onAudioPlayPause() {
         mActionBarBottom.newActionsCenterTransaction()
-                .addAction(getPlayAction(true))
+                .addAction(getPlayAction(mScreenState == ScreenState.RECORDED))
                 .commit();
     }
 
     @Override
     public void onAudioPlayFinish(int mediaId, int code) {
-        // After playback ends, Play stays enabled only while the microphone is hidden, meaning a
-        // take is still on screen and not reset.
+        // After playback ends, Play stays enabled only while a finished take is still on screen
+        // and not reset.
         mActionBarBottom.newActionsCenterTransaction()
-                .addAction(getPlayAction(mMicrophone.getVisibility() != View.VISIBLE))
+                .addAction(getPlayAction(mScreenState == ScreenState.RECORDED))
                 .commit();
     }
 
@@ -553,25 +579,20 @@
     @Override
     public void onAudioRecordStart() {
         mTimerView.setText(MediaUtils.getPlayBackTime(0));
-        mMicrophone.setVisibility(View.INVISIBLE);
-        mProgressWheel.setVisibility(View.VISIBLE);
         mProgressWheel.setProgress(0, 100);
-        mProgressWheel.setEnabled(true);
         // The start time is set before startTimer so the first tick measures from this recording's
         // start.
         mStartTime = SystemClock.uptimeMillis();
         startTimer();
-        mWaveView.start();
+        showState(ScreenState.RECORDING);
     }
 
     @Override
     public void onAudioRecordStop() {
-        // Stops the waveform and tick loop, then switches to the player state and enables Done,
-        // Play and Retake for the finished take.
-        mWaveView.stop();
+        // Stops the tick loop, then switches to the player state, which also stops the waveform
+        // and enables Done, Play and Retake for the finished take.
         stopTimer();
-        showPlayer();
-        enableActionBarActions(true);
+        showState(ScreenState.RECORDED);
     }
 
     @Override
